The song row is used for ranked lists such as the listening history's top songs, yet it shows only the cover, the title and the subtitle. Someone scrolling through the list cannot tell whether a song is in fourth or fourteenth place without counting rows. A list should be able to have each row show the song's place as a number in front of the cover, with the covers still lining up from row to row for ordinary numbers. Lists that do not ask for this must look and play exactly as they do now.

The KDoc names the listening history's top songs as the list this row is drawn for, so the order of the rows carries meaning there. The row itself does not convey that meaning. Its content starts with `MediaArtwork`, followed by a `Column` with the title and `subtitle`, and none of the parameters lets a caller pass the song's place. Once the first rows have scrolled off the screen, the place can only be found by counting.

One value in the signature looks like it could supply the number: the `Int` in the pair from `queueProvider`. I don't want to use it. The header comment says that the queue and the start index are requested at click time, so reading them for display would build a queue for every row that is drawn. The index also answers a different question, namely where playback starts in that queue. It matches the song's place only when the queue is exactly the ranked list in the same order, and the row has no way to know that.

Another route that needs no change here is for the caller to put the number into `subtitle`. The subtitle is a single line in `bodySmall` under the title, so the number would sit in the least prominent text and share its width with whatever the subtitle already says. Digits of different widths would also shift the rest of that line from row to row. A place number is easier to scan in its own column at the start of the row.

So the row gets a `rank: Int? = null` parameter, and the caller passes the place counted from 1. I put it before `queueProvider` so that `queueProvider` stays the last parameter, which keeps calls with a trailing lambda compiling, as well as calls with named arguments. A call that passes every argument by position inside the parentheses would need `queueProvider` named. With ten parameters, several of them lambdas, such a call is unlikely, but the callers still have to be checked for it.

The number is drawn by a small private composable, `SongRank`, which is called ahead of `MediaArtwork` only when `rank` is not null. It has the same 14dp start padding as the cover and a minimum width of 28dp, with the digits centred in it. Because of that minimum, rows 9 and 10 reserve the same space and their covers line up. I use a minimum and not a fixed width so that a long number or a large system font widens the column and does not clip the digits. In that case the cover of that row moves a little to the right, which is better than an unreadable number.

Two example inputs show the effect on a 360dp row with `padding` at 6dp. Today the text gets 360 - 6 - 14 - 45 = 295dp, less 30dp of inner padding, so 265dp. With `rank` left at null, `SongRank` is not called and the text still gets 265dp. With `rank = 4`, the row starts with a "4" that takes 14 + 28 = 42dp, and the text gets 223dp. The title and the subtitle are already limited to one line with an ellipsis, so the narrower column shortens long texts but does not make the row taller.

The number uses `labelLarge` in `onSurfaceVariant`, so it stays quieter than the `bodyLarge` title. It is a child of the same `Row`, so a tap on it counts as a tap on the row. The clickable row merges the semantics of its children, so a screen reader should read the place together with the title and needs no separate description.

I do not validate the value. The row draws the number it is given, so a caller that passes a zero-based index will show 0 in its first row. The KDoc therefore says that counting starts at 1, and also that `rank` has no influence on what a click plays. The width calculation in the comment above the `Column` needs the ranked case added, because its 265dp would otherwise be wrong for such rows.

A Compose UI test should pin down three things. With `rank = 4`, a node with the text "4" exists and lies to the left of the title. Without `rank`, no such node exists and the title starts at the same horizontal position as before. Finally, with `rank = 4` and a provider that returns index 0, a click still requests the queue once and starts from index 0, which proves that the displayed place and the start index remain independent.

@@ -2,6 +2,7 @@
  * Draws one tappable song row: a click asks queueProvider for a queue and a start index at click
  * time and hands them to PlaybackController.playFromQueue, while a long press goes to the caller.
  * When enabled is false, combinedClickable ignores both the click and the long press.
+ * A ranked list can pass rank to have the song's place drawn in front of the cover.
  */
 package com.norvitix.puremusic.media.compose.feature.main.song.item
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
  * A song row of a list (the listening history's top songs): cover, the song's title and [subtitle];
  * a click plays the list [queueProvider] gives from its index, a long press goes to [onLongClick].
  * [root] and [scope] are the list's, for the row's actions.
+ *
+ * [rank] is the song's place in a ranked list, counted from 1, and is drawn in front of the cover.
+ * With null, the default, neither the number nor its space is there. It is for display only: what
+ * a click plays, and from which index, still comes from [queueProvider] alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,6 +53,8 @@
     songProvider: () -> SongDetail,
     enabled: Boolean,
     onLongClick: () -> Unit,
+    // Before queueProvider, so that callers can go on passing that one as a trailing lambda.
+    rank: Int? = null,
     queueProvider: () -> Pair<List<SongDetail>, Int>,
 ) {
     // The padding comes after combinedClickable, so the padded edges are part of the touch area
@@ -62,9 +71,14 @@
             .padding(top = 8.dp, end = padding, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (rank != null) {
+            SongRank(rank)
+        }
         MediaArtwork(song, song.song.title, Modifier.padding(start = 14.dp).size(45.dp).clip(AppShapes.cover), placeholder = placeholder)
-        // weight(1f) gives the text whatever width the cover leaves. On a 360dp row with padding
-        // 6dp: 360 - 6 - 14 - 45 = 295dp, minus 16 + 14 inner padding, leaves 265dp for the text.
+        // weight(1f) gives the text whatever width the rank and the cover leave. On a 360dp row
+        // with padding 6dp and no rank: 360 - 6 - 14 - 45 = 295dp, minus 16 + 14 inner padding,
+        // leaves 265dp for the text. A rank at its minimum width takes another 14 + 28 = 42dp,
+        // which leaves 223dp.
         Column(modifier = Modifier.padding(start = 16.dp, end = 14.dp).weight(1f)) {
             // The title is read from songProvider, while the cover above uses song. One line with
             // an ellipsis keeps every row the same height.
@@ -73,3 +87,18 @@
         }
     }
 }
+
+/** The place of a song in a ranked list, as a number in a column of its own before the cover. */
+@Composable
+private fun SongRank(rank: Int) {
+    // The minimum width keeps the covers of rows 9 and 10 in line. It is no fixed width, so a
+    // long number or a large system font widens the column and is not cut off.
+    Text(
+        rank.toString(),
+        modifier = Modifier.padding(start = 14.dp).widthIn(min = 28.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+    )
+}
